Opening the live stream does not put the viewer at the live broadcast. Playback starts at the oldest moment the stream still offers, and returning to the screen resumes from a stale offset that no longer matches what was being watched. Leaving during an ad also stores the ad's progress as if it were the programme's.

A live stream should begin near the live edge on first opening and on every return. Recorded content should still resume where the viewer left off, even if they leave during an ad. The paused or playing state should carry over as today.

The saved state is two fields, playbackPosition and playWhenReady. The position starts out as 0, initPlayer passes it to seekTo unconditionally after setMediaItem, and releasePlayer overwrites it with currentPosition just before the player is released. That is a sound scheme for a recording, where 0 is the beginning and any later number names a fixed moment. For a live stream neither of those holds, and this screen exists mainly to play one.

In a live item, a position is an offset into the window of media that the stream currently offers. Offset 0 is the oldest media in that window, not the present moment. ExoPlayer would choose a default position near the live edge by itself, but the explicit seek to 0 overrides that choice before prepare is reached. So the very first opening is already wrong, without any stop and start in between.

Take a live stream whose window holds 60,000 ms. With the present lines the first start seeks to 0, so the viewer begins about a minute behind the newest media. If they leave at offset 30,000 and return ten minutes later, the next player seeks to 30,000 again, but the window has moved on by then and that offset names different footage, still well behind live. With the new lines both starts issue no seek at all, and the player begins at the item's default position.

The second fault is in what gets saved. While an ad plays, currentPosition reports progress within the ad. If a recording is interrupted at 42,000 ms by an ad and the viewer leaves 5,000 ms into that ad, releasePlayer stores 5,000 and the recording resumes far too early. contentPosition reports the programme's position whether or not an ad is running, so reading that instead stores 42,000. Outside ads the two values agree, so ordinary resumption of a recording is unaffected.

I need a way to say that there is no position to restore, and 0 cannot serve, because it is a legitimate place in a recording. C.TIME_UNSET is the library's own marker for this, so it becomes the initial value and the value stored after a live stream. initPlayer then seeks only when the field holds something else. Since setMediaItem on a freshly built player already selects the default position, skipping the seek is enough and a separate jump to the live edge is not needed.

I considered simply deleting the seek and never saving a position, which would fix the live case in one stroke. It would also make a recording restart from the beginning after every trip to another app, which the present code deliberately avoids. The stream address is probably supplied from configuration elsewhere, so I do not want to assume the item is always live. Asking the player through isCurrentMediaItemLive at the time of saving settles it per item.

There is one trap. Before the stream's manifest has loaded, the player holds only a placeholder window, which does not count as live and reports position 0 when it is waiting at the default. If the viewer leaves that quickly, a naive save would store 0 and the next start would fall back to the oldest media, which is exactly the fault being fixed. So a zero read from an empty or placeholder timeline is ignored and whatever was saved earlier stays in force.

A non-zero position on a placeholder is different: it comes from a seek that was requested before loading finished, such as the one initPlayer makes to restore a recording. That number is real intent, so it is still saved. A recording restored to 42,000 ms and left again before it loads therefore keeps 42,000. The logic is long enough to deserve its own private function, saveStartPosition, called from releasePlayer inside the existing null check, so a second release still saves nothing.

The play-when-ready flag is handled as before: it is saved at release and reapplied at the next start. A viewer who paused a live stream and left will come back to a paused player, now waiting near the live edge rather than at an old offset. Someone who had deliberately rewound within the live window also returns to the live edge. That is a visible difference, but the stored offset could not have brought them back to the same footage anyway once the window had moved.

Nothing changes in how the screen is opened: MainActivity starts it with a plain Intent and LiveStreamTest drives it through an ActivityController. Tests should pin down that a live item starts without a seek to 0 and does so again after a stop and start, that a recording stopped at 42,000 ms returns there, that leaving during an ad keeps the programme's position, and that a stop before loading does not turn the unset marker into 0. The comments describing the saved position have to follow, since they promise a seek on every start and a first value of 0.

@@ -3,7 +3,8 @@
  * it. onCreate sets up the views and analytics, then starts an asynchronous Retrofit request whose
  * reply builds the news adapter. The player is built in initPlayer and freed in releasePlayer,
  * from onStart/onStop on API 24 and up or onResume/onPause below it, and releasePlayer saves the
- * position and play-when-ready flag so the next initPlayer restores them. When playback first
+ * play-when-ready flag and, for a recording, the position so the next initPlayer restores them. A
+ * live stream starts near its live edge every time instead. When playback first
  * reaches READY, the quality options are read from the shared trackSelector into a popup menu, and
  * picking an item overrides track selection. onConfigurationChanged resizes the player view and
  * shows or hides the toolbar by orientation.
@@ -42,9 +43,11 @@
 import com.renberia.arynews.en.models.Category
 import com.renberia.arynews.en.models.SpecificPosts
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.TracksInfo
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -114,10 +117,12 @@
     private lateinit var toolbar: Toolbar
     private var mShimmerFrameContainer: ShimmerFrameLayout? = null
     /**
-     * Filled by releasePlayer and reapplied by initPlayer, so stopping at 42,000 ms makes the next
-     * start seek back to 42,000 ms. On the first start these are 0 and true.
-     */
-    private var playbackPosition: Long = 0
+     * Filled by releasePlayer and reapplied by initPlayer, so stopping a recording at 42,000 ms
+     * makes the next start seek back to 42,000 ms. On the first start these are C.TIME_UNSET and
+     * true. The position is also C.TIME_UNSET after a live stream; the player then begins at the
+     * default position of the media item, which for a live stream is near the live edge.
+     */
+    private var playbackPosition: Long = C.TIME_UNSET
     private var playWhenReady = true
     /**
      * Shared by the player, the quality list builder and the menu handler; changing its parameters
@@ -248,8 +253,8 @@
         exo_quality!!.setOnClickListener { qualityPopUp?.show() }
     }
     /**
-     * Called on every start, so each stop/start cycle builds a new player and restores the saved
-     * position.
+     * Called on every start, so each stop/start cycle builds a new player. It restores the saved
+     * position or, when none is saved, begins at the default position of the media item.
      */
     private fun initPlayer() {
         /*View setup*/
@@ -318,9 +323,13 @@
             player!!.setMediaItem(mediaItem)
         }
         if (player != null) {
-            // Reapplies the state saved by releasePlayer; with the activity itself as listener,
+            // Without a saved position there must be no seek: position 0 of a live stream is the
+            // oldest media still on offer, while the default position is near the live edge.
+            if (playbackPosition != C.TIME_UNSET) {
+                player!!.seekTo(playbackPosition)
+            }
+            // Reapplies the flag saved by releasePlayer; with the activity itself as listener,
             // onPlaybackStateChanged can later build the quality menu.
-            player!!.seekTo(playbackPosition)
             player!!.playWhenReady = playWhenReady
             player!!.addListener( /* listener= */this)
         }
@@ -429,12 +438,33 @@
 
 
     /**
-     * Saves position and play-when-ready before release so initPlayer can resume. Nulling the
-     * field makes a second call, such as onStop followed by onDestroy, do nothing.
+     * Decides where the next player starts. A position in a live stream is an offset into a window
+     * that keeps moving, so it is worthless later and C.TIME_UNSET is stored instead.
+     */
+    private fun saveStartPosition() {
+        if (player!!.isCurrentMediaItemLive) {
+            playbackPosition = C.TIME_UNSET
+            return
+        }
+        // Unlike currentPosition, this is the position of the content even while an ad plays.
+        val position = player!!.contentPosition
+        val timeline = player!!.currentTimeline
+        val isLoaded = !timeline.isEmpty &&
+            !timeline.getWindow(player!!.currentMediaItemIndex, Timeline.Window()).isPlaceholder
+        // Until the media has loaded, 0 only means that the real start is not known yet, and the
+        // item may still turn out to be live. The value saved earlier is kept in that case.
+        if (isLoaded || position > 0) {
+            playbackPosition = position
+        }
+    }
+
+    /**
+     * Saves the start position and play-when-ready before release so initPlayer can resume. Nulling
+     * the field makes a second call, such as onStop followed by onDestroy, do nothing.
      */
     private fun releasePlayer() {
         if (player != null) {
-            playbackPosition = player!!.currentPosition
+            saveStartPosition()
             playWhenReady = player!!.playWhenReady
             player!!.release()
             player = null
